If the service process dies while the looper is bound to it, the looper behaves as if the binding were gone, but the binding is still registered. The system restarts the service and reconnects on its own. Meanwhile, stopService does nothing, so the binding leaks, the service keeps running, and a later reconnection revives the "stopped" state. Also, if binding fails outright, the looper stays "connecting" forever and never retries. The looper's idea of whether it holds a binding should match the platform's in both cases, so stopping really stops and a failed start can be retried.

The looper uses two flags on its connection to decide everything. mConnected is set in onServiceConnected and cleared in onServiceDisconnected. mConnecting is set just before bindService and cleared when the connection arrives. startService binds only when both flags are false, and stopService unbinds only when at least one is true. stopService then calls onServiceDisconnected(null) by hand to clear the flags and the two references.

The trouble is that onServiceDisconnected means two different things. Called by hand from stopService, it means the binding has been released. Called by the system, it means the service process went away while the binding stayed registered. Under BIND_AUTO_CREATE the system restarts the service and later calls onServiceConnected again. The present code treats the second case like the first, so after a crash both flags are false although a binding is still held.

Here is one run under the present lines. startService(handler) sets mConnecting to true and binds. onServiceConnected sets mConnected to true and mConnecting to false. The service process dies, and the system calls onServiceDisconnected, so mConnected is false and mConnecting stays false. The application now calls stopService. Its guard sees false || false, skips unbindService, and returns. The binding is never released. When the system brings the service back, onServiceConnected sets mConnected to true and sends SERVICE_STATUS_CONNECTED to the last handler, as if nobody had asked to stop. A startService in that window also calls bindService a second time with the same connection object.

The second weakness is the ignored return value of bindService. If it returns false, mConnecting stays true and no callback ever clears it. Every later startService returns at the guard, so the service can never be started again in that process. A stopService in that state calls unbindService on a connection that older platforms never registered. That probably throws IllegalArgumentException.

I could try to fix the crash case by playing with mConnecting alone, for instance by setting it back to true in onServiceDisconnected. But stopService currently reuses that same method to clear state, so it would leave mConnecting set after a real unbind. The cleaner split is a third flag, mBound, that is true from bindService until unbindService and ignores what the service does in between. The connection state (mConnected, mConnecting) and the registration state (mBound) then stop being conflated. startService and stopService guard on mBound only, because the registration is what decides whether to bind or unbind.

For clearing, I add a package-private reset() on the connection that sets all three flags to false and nulls both references. stopService calls reset() after unbindService instead of onServiceDisconnected(null). That hand call only worked because the callback used to mean "forget everything", and it no longer does. The system callback now clears mConnected and the references and sets mConnecting to mBound. With a registered binding that marks the connection as pending again, which is true: a reconnection is on its way. If a stale callback ever arrived after reset, mBound would be false and mConnecting would stay false, so the state is not corrupted.

In startService, mBound is set together with mConnecting before bindService, keeping the existing rule that calls made before the connection arrives return early. If bindService returns false, I log a warning and release the connection. Newer platforms keep the connection registered even on failure and expect the caller to unbind. Older ones never registered it, and unbindService would probably throw IllegalArgumentException. So the unbind is wrapped in a catch for that exception. Then reset() clears the flags so the next startService can try again. The warning is logged unconditionally rather than under Application.DEBUG, because a failed bind is worth knowing about in any build.

The same run under the new lines goes like this. After binding and connecting, mBound, mConnected and mConnecting are true, true and false. On the crash, onServiceDisconnected leaves mBound at true, sets mConnected to false and mConnecting to true, and nulls the references. stopService sees mBound, calls unbindService, and resets. The system then delivers nothing further, and the service may stop. A startService during the outage returns at the guard instead of binding twice. For a failed bind, the flags are back to false right after startService returns, and a second startService calls bindService again.

What callers get stays the same in the normal cases. VVMApplication calls startService(null), startService(serviceHandler), getIService, getService and stopService, and all of these keep their signatures and results. The handler is still stored before the guard. A call made while a binding is registered still only changes who hears of the next connection. That now includes the reconnection after a crash, which also sends SERVICE_STATUS_CONNECTED, just as the present code already does when the system reconnects. getIService and getService return null during an outage, as before.

Two comments become false and need mending. The header says the mConnected and mConnecting flags keep the looper from binding twice. The stopService comment explains the direct onServiceDisconnected call, which no longer happens. I rewrite both, and I widen the startService javadoc so "bound or pending" covers the wait for a restart.

A test should pin down four things. After a system-delivered onServiceDisconnected, stopService still calls unbindService exactly once. startService during the outage does not call bindService again. A later onServiceConnected after stopService is never expected, because the binding was released. And when bindService is made to return false, the next startService binds again, and stopService afterwards makes no unbind call.

One thing I leave unchanged is the absence of a disconnected notification to the handler. No such status is known here, and inventing one would change what the application's handler receives.

@@ -1,9 +1,10 @@
 /*
  * Keeps one binding to MainService for the process. startService binds with BIND_AUTO_CREATE
- * unless a binding exists or is pending. The inner connection stores the binder and the service
- * when connected and sends SERVICE_STATUS_CONNECTED to the most recent handler. stopService
- * unbinds and clears the stored references, and the mConnected and mConnecting flags keep it from
- * binding twice.
+ * unless a binding is already registered. The inner connection stores the binder and the service
+ * when connected and sends SERVICE_STATUS_CONNECTED to the most recent handler. A binding
+ * survives the loss of the service process: the references are cleared and the system reconnects
+ * on its own. stopService unbinds and clears the stored references; the mBound flag, not the
+ * connection state, keeps it from binding twice or leaving a binding behind.
  */
 package fr.allano.vvmandroid.tools;
 
@@ -31,31 +32,44 @@
     final StwServiceConnection mServiceConnection = new StwServiceConnection();
     
 	/**
-	 * The handler is stored before the guard, so a call made while bound or pending only changes
-	 * who hears of the next connection.
+	 * The handler is stored before the guard, so a call made while bound, pending or waiting for
+	 * the system to restart the service only changes who hears of the next connection.
 	 */
 	public void startService(Handler handler) {
 		mHandler = handler;
 
-		if (mServiceConnection.mConnected || mServiceConnection.mConnecting) {
+		// A registered binding stays registered while the service is down and being restarted,
+		// so it alone decides whether to bind again.
+		if (mServiceConnection.mBound) {
 			return;
 		}
 
 		// Set before bindService so that calls made before onServiceConnected arrives return
 		// early.
+		mServiceConnection.mBound = true;
 		mServiceConnection.mConnecting = true;
-		Application.getContext().bindService(new Intent(Application.getContext(), MainService.class), mServiceConnection,
-				Context.BIND_AUTO_CREATE);
+		boolean bound = Application.getContext().bindService(new Intent(Application.getContext(), MainService.class),
+				mServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.w(TAG, "Unable to bind to MainService");
+			// Some platform versions keep the connection registered even when binding fails;
+			// release it so that the next startService can try again.
+			try {
+				Application.getContext().unbindService(mServiceConnection);
+			} catch (IllegalArgumentException e) {
+				// The connection was never registered.
+			}
+			mServiceConnection.reset();
+		}
 	}
 	
 	/** Ends the binding to MainService: the next startService binds again. */
 	public void stopService() {
-		if (mServiceConnection.mConnected || mServiceConnection.mConnecting) {
+		if (mServiceConnection.mBound) {
 			Application.getContext().unbindService(mServiceConnection);
-			mServiceConnection.mConnecting = false;
-			// Called directly because unbindService does not deliver onServiceDisconnected; it
-			// clears mConnected and both references.
-			mServiceConnection.onServiceDisconnected(null);
+			// unbindService does not deliver onServiceDisconnected, and that callback stands for a
+			// lost service that is still bound, so the state is cleared here.
+			mServiceConnection.reset();
 		}
 	}
 	
@@ -72,12 +86,26 @@
         MainService mService;
         boolean mConnected = false;
         boolean mConnecting = false;
+        /** True from bindService until unbindService, whatever the service does meanwhile. */
+        boolean mBound = false;
+
+        /** Forgets the binding and the service once the binding is released. */
+        void reset() {
+            mBound = false;
+            mConnected = false;
+            mConnecting = false;
+            mIService = null;
+            mService = null;
+        }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             if (Application.DEBUG)
                 Log.v(TAG, "Service disconnected");
             mConnected = false;
+            // The binding is still registered: the system restarts the service and calls
+            // onServiceConnected again, so the connection is pending rather than gone.
+            mConnecting = mBound;
             mIService = null;
             mService = null;
         }
